Every share sheet offers the same five entries: Sina Weibo, WeChat, WeChat friends, SMS and QQ. A screen cannot hide an entry that makes no sense for what it shares. For example, a picture screen still offers SMS, and SMS sends only the content and link, so the pictures are dropped without warning. Callers need a way to pass the channels they want, using named ids. The sheet should then show only those entries, keeping their usual order. Every existing call, which gives no channels, should keep showing all five entries exactly as today.

Today `showShareSheet` builds one fixed `BottomSheet.Builder` chain. It calls `darkTheme().grid()` and then five `sheet(...)` calls with ids 0, 1, 4, 5 and 3, attaches a `ShareChannelClickListener` and shows the sheet. Both `showSimpleSheet` and `showShareSheetFull` funnel into it, and so does the server path through `ShareResultHandler`. No parameter affects which entries appear, so every screen gets the same grid whatever it is sharing. The only choices a caller has are the strings and image list, not the channels. SMS is the clearest mismatch: `shareAsText` ignores `imageUrls`, so offering it on a picture share promises something it cannot deliver.

I want to keep every current call untouched, so I add an overload of `showShareSheet` that takes a trailing `int... channels`. The existing five-argument method becomes a one-line delegate passing an empty array. Java picks the non-varargs method first when resolving, so calls such as `BrowserWebActivity`'s five-argument call still bind to the old signature. Through it they reach the new body with no filter. `showSimpleSheet` gets a matching varargs overload for callers that only pass content and images. The existing three-argument form, used by the schedule dialog, stays as it is.

The ids themselves are the numbers already passed to `sheet(...)`, and presumably what `ShareChannelClickListener` switches on. I expose them as public constants rather than making callers repeat bare 0, 1, 3, 4, 5. Inside the builder code I use the constants in place of the literals, so the values passed to `sheet` stay the same. I considered an exclusion list instead of an inclusion list. An inclusion list reads better at the call site ("only Sina and QQ") and cannot silently gain a new channel a screen never expected.

The filtering is a small static helper, `isChannelEnabled`. It returns true when the array is null or empty, and otherwise true only if the id is listed. Treating null the same as empty matters because a caller may write `showShareSheet(a, t, c, imgs, l, (int[]) null)`, or pass through an array it got from elsewhere. The chain is split into individual `if` blocks, each adding one entry. The order stays 0, 1, 4, 5, 3 regardless of the order the caller lists channels in. This rests on `darkTheme()` and `grid()` configuring the builder in place, which the library probably does since it is a fluent builder. I call them on `sheetBuilder` once before the entries.

An edge case is a filter that matches nothing, for example only an id like 2 that is not a sheet entry. Showing an empty bottom sheet would be worse than showing nothing. So I count the entries added and return before attaching the listener when the count is zero. The existing null and `isFinishing()` guards, and the second `isFinishing()` check right before `show()`, remain where they are.

Two examples. `showShareSheetFull(activity, title, body, pics, null)` today yields entries 0, 1, 4, 5, 3. Afterwards it yields the same five entries in the same order, with the same listener arguments. `showShareSheet(activity, title, body, pics, null, CHANNEL_QQ, CHANNEL_SINA)` cannot be written today. Afterwards it shows two entries, ids 0 then 3, and picking either one hands the listener the same title, body, images and null link as before. A call listing only 2 shows no sheet at all.

Nothing else in the class has to change. The share tasks, `setRecord` and the report methods do not touch the sheet's contents. The comment inside the method describes the fixed order, so I reword it to say the order is kept while entries that are not enabled are skipped. I also document the empty-filter behaviour on the new overload.

A test should pin down several things. With no channels, all five ids are added in the order 0, 1, 4, 5, 3. With a subset, only those ids appear, still in that relative order, whatever order the arguments come in. A null array behaves like an empty one. A filter with no known ids never calls `show()`. `isChannelEnabled` alone is easy to test directly. The sheet-building part probably needs an activity test or a shadowed builder to observe which `sheet` calls are made.

@@ -37,6 +37,15 @@
     * Filled by setRecord, which ShareResultHandler calls before the channel sheet is shown.
     */
    ShareRecordBean shareRecord = null;
+   /**
+    * Ids of the share sheet entries; pass them to showShareSheet or showSimpleSheet to limit which
+    * entries appear.
+    */
+   public static final int CHANNEL_SINA = 0;
+   public static final int CHANNEL_WECHAT = 1;
+   public static final int CHANNEL_QQ = 3;
+   public static final int CHANNEL_WECHAT_FRIENDS = 4;
+   public static final int CHANNEL_SMS = 5;
 
    /**
     * Argument order here is title then content, matching SinaWeiboShareTask, while the QZone,
@@ -86,6 +95,21 @@
 
    private ShareManager() {}
 
+   /**
+    * A null or empty channels array enables every entry; otherwise only the listed ids.
+    */
+   private static boolean isChannelEnabled(int[] channels, int channel) {
+      if(channels == null || channels.length == 0) {
+         return true;
+      }
+      for(int listed : channels) {
+         if(listed == channel) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void setRecord(ShareRecordBean record) {
       this.shareRecord = record;
    }
@@ -117,21 +141,59 @@
    public final void showSimpleSheet(Activity activity, String content, List<String> imageUrls) {
       this.showShareSheet(activity, null, content, imageUrls, null);
    }
+
+   /**
+    * Like showSimpleSheet, but shows only the entries whose ids are listed in channels.
+    */
+   public final void showSimpleSheet(Activity activity, String content, List<String> imageUrls, int... channels) {
+      this.showShareSheet(activity, null, content, imageUrls, null, channels);
+   }
    
    public final void showShareSheetFull(Activity activity, String title, String content, List<String> imageUrls, String link) {
       this.showShareSheet(activity, title, content, imageUrls, link); 
    }
 
    public final void showShareSheet(Activity activity, String title, String content, List<String> imageUrls, String link) {
+      this.showShareSheet(activity, title, content, imageUrls, link, new int[0]);
+   }
+
+   /**
+    * Shows only the entries whose ids are listed in channels; a null or empty channels shows every
+    * entry. Nothing is shown when no entry is left.
+    */
+   public final void showShareSheet(Activity activity, String title, String content, List<String> imageUrls, String link, int... channels) {
       // Skips a null or finishing activity; the second check before show() covers the activity
       // finishing while the sheet was being built.
       if(activity != null && !activity.isFinishing()) {
          com.cocosw.bottomsheet.BottomSheet.Builder sheetBuilder = new com.cocosw.bottomsheet.BottomSheet.Builder(activity);
-         // Entries are added with ids 0, 1, 4, 5, 3 in that order; the listener gets the same
-         // title, content, images and link whichever entry is picked.
-         sheetBuilder.darkTheme().grid().sheet(0, R.drawable.share_sina_btn, R.string.share_to_sina).sheet(1, R.drawable.share_wechat_btn, R.string.share_to_weixin).sheet(4, R.drawable.share_wechat_frineds_btn, R.string.share_to_wechat_friends)
-               .sheet(5, R.drawable.share_sms_btn, R.string.share_to_sms).sheet(3, R.drawable.share_qq_btn, R.string.share_to_qq)
-               .listener(new ShareChannelClickListener(this, activity, title, content, imageUrls, link));
+         // Entries keep the order 0, 1, 4, 5, 3, skipping those not enabled; the listener gets the
+         // same title, content, images and link whichever entry is picked.
+         sheetBuilder.darkTheme().grid();
+         int shown = 0;
+         if(isChannelEnabled(channels, CHANNEL_SINA)) {
+            sheetBuilder.sheet(CHANNEL_SINA, R.drawable.share_sina_btn, R.string.share_to_sina);
+            shown++;
+         }
+         if(isChannelEnabled(channels, CHANNEL_WECHAT)) {
+            sheetBuilder.sheet(CHANNEL_WECHAT, R.drawable.share_wechat_btn, R.string.share_to_weixin);
+            shown++;
+         }
+         if(isChannelEnabled(channels, CHANNEL_WECHAT_FRIENDS)) {
+            sheetBuilder.sheet(CHANNEL_WECHAT_FRIENDS, R.drawable.share_wechat_frineds_btn, R.string.share_to_wechat_friends);
+            shown++;
+         }
+         if(isChannelEnabled(channels, CHANNEL_SMS)) {
+            sheetBuilder.sheet(CHANNEL_SMS, R.drawable.share_sms_btn, R.string.share_to_sms);
+            shown++;
+         }
+         if(isChannelEnabled(channels, CHANNEL_QQ)) {
+            sheetBuilder.sheet(CHANNEL_QQ, R.drawable.share_qq_btn, R.string.share_to_qq);
+            shown++;
+         }
+         if(shown == 0) {
+            return;
+         }
+         sheetBuilder.listener(new ShareChannelClickListener(this, activity, title, content, imageUrls, link));
          if(!activity.isFinishing()) {
             sheetBuilder.show();
          }
